On the workbench, the order, customer management, assets and summary tiles open a shop list only while no shop is stored. Once one is stored, every press goes straight to that shop's page, so someone who looks after several shops has no way from these tiles to pick another.

Let a long press on any of these four tiles open the shop list for that tile, whether or not a shop is stored. The long press must not also count as a tap. Ordinary taps, and the other tiles, should behave as they do today.

The four shop-bound tiles all end in gotoShopChoose, and the only thing that decides whether the user sees a shop list there is whether commonPreferences.getShopId() equals the empty string. That works for the very first visit. After that the stored id is taken as the answer for good, and nothing in this path offers the question again. The screen that lets a user choose already exists and already accepts the tile's title, so what is missing is a second way to reach it.

I want that second way to be a deliberate gesture, because the common case is still opening the page for the current shop. Asking on every tap would add a step for everybody, and a separate switch-shop tile would need a layout change and would not know which page the user is heading for. A long press on the tile itself carries both pieces of information: the wish to choose and the destination.

Only four of the nine tiles in initViewListener are shop-bound, so the long-click listener goes on llWork_order, llWork_assets, llWork_manager and llWork_summary and not on the whole array. Giving it to all nine would make the appointment or attendance tile swallow a long press and have no title to send. With a separate short array, the other five keep exactly the listener they have now.

The titles need some care. Today the click branch starts from "订单" and overrides it with three id checks, and those strings have to match the branches in gotoShopChoose. A long press needs the same mapping, and a second copy of these literals would be an easy thing to let drift. I therefore move the mapping into one small lookup by view id that both gestures use. For an id outside the four it returns an empty string, which matches no branch, so a wrongly wired tile would not quietly open orders.

The launch of ShopListActivity should be shared for the same reason. It sets TypeTitle and uses REQUESTCODE_Shop_List, and the shop list probably relies on the title to know which page follows the choice. If the long press sent a slightly different intent, the two routes could diverge. Pulling those three statements into a helper lets gotoShopChoose call it when no id is stored, while the long press calls it unconditionally.

Take a stored shop id of "12" and the assets tile. A tap today yields the title "资产", finds the id non-empty and starts AssetsActivity. It does precisely the same afterwards. Holding the tile today has no handler of its own here, so releasing it simply counts as a click and also lands in AssetsActivity. With the change, holding it starts ShopListActivity with TypeTitle set to "资产", and the stored "12" is neither read nor altered on the way.

With an empty shop id and the summary tile, a tap gives "工作总结" and opens the shop list with that title, both before and after. A long press now gives the same intent and the same request code, so for a user who has not chosen yet the two gestures agree. That seems right to me, since in that state there is no current shop to go to.

The return value of the long-click handler matters. Returning false would let the release fall through to the click handler, and with a stored id that could start the current shop's page on top of the list. I return true in every case, including when MlmmApp.isCanClick() refuses the press. That check belongs here because taps are probably throttled by the same call, and a long press straight after a tap should not stack a second screen. A refused long press therefore does nothing at all.

One assumption still has to be checked outside this class: that ShopListActivity behaves sensibly when a shop is already stored, and that choosing an entry there replaces the old one or at least opens the page for the new one. It is the same screen reached with the same input, so I expect it does. The fragment remains a public class with no new constructor, so MainTabBarController, which refers to it as WorkFragment.class, needs no attention.

A test should pin down the intents. For each of the four tiles with a non-empty shop id, a long press starts ShopListActivity with that tile's own title and REQUESTCODE_Shop_List, reports the event as consumed and starts nothing else, while a tap still opens the direct page. One case with an empty id should confirm that a tap still goes to the list. It is also worth asserting that the follow tile has no long-press handling, so the gesture does not spread by accident.

@@ -3,9 +3,10 @@
  * the matching activity when one is tapped. initView sets the title, adjusts tile visibility from
  * the user type in commonPreferences, fills the grid from CommonCode.tittleUsed and then attaches
  * click listeners. The order, customer management, assets and summary tiles go through
- * gotoShopChoose, which opens a shop list first when no shop id is stored. The other tiles open
- * their activity directly. The tiles and gotoShopChoose are linked only by title strings, so those
- * literals must match exactly.
+ * gotoShopChoose, which opens a shop list first when no shop id is stored. A long press on one of
+ * those four tiles opens the shop list even when a shop id is stored. The other tiles open their
+ * activity directly. The tiles and gotoShopChoose are linked only by the title strings that
+ * getShopTittle returns, so those literals must match exactly.
  */
 package com.norridor.beautycode.mainManager.fragment;
 
@@ -39,7 +40,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class WorkFragment extends BaseFragment implements View.OnClickListener {
+public class WorkFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /** 工作台-视图  */
     @ViewInject(R.id.tvTopM_tittle)
@@ -140,6 +141,11 @@
         for (View view:viewArrays) {
             view.setOnClickListener(this);
         }
+        // Only the tiles that depend on a shop offer the long press.
+        View[] shopArrays = {llWork_order, llWork_assets, llWork_manager, llWork_summary};
+        for (View view:shopArrays) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -152,14 +158,7 @@
             case R.id.llWork_manager:
             case R.id.llWork_assets:
             case R.id.llWork_summary:
-                // Order is the default title, and the three checks below override it for the other
-                // shared tiles. Each value must equal a branch in gotoShopChoose, or the click
-                // starts nothing.
-                String tittleString = "订单";
-                if (v.getId() == R.id.llWork_manager) tittleString = "客户管理";
-                if (v.getId() == R.id.llWork_assets) tittleString = "资产";
-                if (v.getId() == R.id.llWork_summary) tittleString = "工作总结";
-                gotoShopChoose(tittleString);
+                gotoShopChoose(getShopTittle(v.getId()));
                 break;
             case R.id.llWork_appointment:
                 intent = new Intent(mContext, AppointmentAddActivity.class);
@@ -189,6 +188,42 @@
         }
     }
 
+
+    /** 长按-重新选择店铺 */
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so that releasing the tile does not also run onClick.
+        if (MlmmApp.isCanClick()) {
+            openShopList(getShopTittle(v.getId()));
+        }
+        return true;
+    }
+
+    /**
+     * Title of a tile that depends on a shop, or an empty string for any other view. Each title
+     * must equal a branch in gotoShopChoose, or the click starts nothing.
+     */
+    private String getShopTittle(int viewId) {
+        switch (viewId) {
+            case R.id.llWork_order:
+                return "订单";
+            case R.id.llWork_manager:
+                return "客户管理";
+            case R.id.llWork_assets:
+                return "资产";
+            case R.id.llWork_summary:
+                return "工作总结";
+            default:
+                return "";
+        }
+    }
+
+    /** 打开店铺列表 */
+    private void openShopList(String tittle) {
+        intent = new Intent(mContext, ShopListActivity.class);
+        intent.putExtra("TypeTitle", tittle);
+        startActivityForResult(intent, CommonCode.REQUESTCODE_Shop_List);
+    }
 
     /** 初始化常用视图 */
     private void initUsedViews() {
@@ -243,9 +278,7 @@
         // TypeTitle and REQUESTCODE_Shop_List as the request code. Otherwise the title picks the
         // activity directly, and an unknown title starts nothing.
         if (commonPreferences.getShopId().equals("")) {
-            intent = new Intent(mContext, ShopListActivity.class);
-            intent.putExtra("TypeTitle", tittle);
-            startActivityForResult(intent, CommonCode.REQUESTCODE_Shop_List);
+            openShopList(tittle);
         } else {
             if (tittle.equals("订单")) {
                 startActivity(new Intent(mContext, OrderActivity.class));
